The test emulator's start-up can fail in confusing ways, or quietly leave the game running. If the splash never shows, the first key press fails with a null pointer or class cast error. If the menu phase is reached before the canvas is on the display, the final cast fails after the MIDlet has already been ended. If the game's loop does not stop within the join's wait, the helper sets the game running again anyway, so the old loop can carry on beside the tests. If the start fails once, every later test starts a second MIDlet on top of the half-started one. Start-up should succeed cleanly or fail once, clearly, and stay failed.

The helper boots the game once per test run, and `start` drives it like the host would. It waits up to 100 rounds of 50 ms for a `SplashCanvas`, presses the left soft key on whatever is current, and waits for `GameData.phase` to reach 2 with a `GameData` on the display. Then it ends the MIDlet, joins every thread that `runsGame`, sets `GameData.running` back to true and returns the current displayable cast to `GameData`. The tests then drive that canvas frame by frame.

Each wait has a timeout, but the code after it does not check why the wait ended. After the splash wait, `display.getCurrent()` is cast and used straight away. If it is still null, the call throws a NullPointerException. If some other screen is up, the cast throws a ClassCastException. Neither message says the splash never came.

The menu wait loops while `phase != 2 || !(getCurrent() instanceof GameData)`, but the check after it tests only the phase. Take phase 2 with the splash still on the display when time runs out. Today the check passes, the MIDlet is ended, and `return (GameData) display.getCurrent()` fails with a ClassCastException. That return also reads the display after `destroyApp(true)`, and ending the MIDlet may well take the canvas off the display. I will make the check match the loop condition. Once it passes, I keep that canvas before ending the MIDlet, so what is returned is the instance that was checked.

The thread handling is the weakest part. `t.join(5000)` returns when the thread ends or when the 5 s run out, and the code does not tell the two apart. It then sets `GameData.running = true`. That flag is what stops the loop, so a loop thread that overran the join sees it set again and probably carries on. That breaks exactly what the javadoc promises: no loop beside the tests. After each join I will check `isAlive()` and collect the survivors. If any remain, `start` throws an AssertionError naming them before `running` is touched. Then a slow shutdown fails the boot instead of producing mysterious state changes later in unrelated tests. I prefer this to raising the join timeout, because no timeout can promise the thread has ended. Only `isAlive()` can.

I considered throwing from `runsGame` or from the tests. But the place that decides to revive the game is `start`, so the decision belongs there. `runsGame` keeps its signature and meaning. One test uses it on its own to assert that no game thread is running, and that stays as it is.

The last gap is in `boot`. `canvas` is assigned only if `start` returns, so after a failure it stays null. The next test's `boot` then runs `initParams` again, registers another `MIDletContext` and starts a fresh `CMIDlet`, while the first one may still be half alive. I will record the first failure in a private static field and rethrow it as it came, both Exception and Error. The AssertionErrors that `start` throws are Errors, so both catches are needed. Every later `boot` then throws an IllegalStateException with that failure as its cause, without starting anything. The boot signature already declares `throws Exception`, so callers compile unchanged. When start-up succeeds, nothing differs for them: `boot`, `frame`, `press`, `choose`, `menu` and `get` behave as before.

The javadoc of `start` says the host ends the MIDlet so that no loop runs beside the tests. That stays true. I will extend it to say the helper now fails at once if the splash or menu never comes or a game thread outlives the end. The failure messages include `display.getCurrent()`, so a report shows what was on screen instead of a bare cast error. The thread message lists the threads themselves.

A test should pin down that after `boot` no thread satisfies `runsGame`, which is already asserted elsewhere. It should also check that `boot` returns the canvas that was on the display when phase 2 was reached. The failure paths are hard to provoke without a broken game, so they mostly need careful reading: the order is check, capture, destroy, join, verify, and only then set `running` back to true.

@@ -35,8 +35,12 @@
 	private static Image screen;
 	/** The last URL the game asked the device to open. */
 	static String requested;
+	/** Why the start failed, if it did; the half-started MIDlet is then not started again. */
+	private static Throwable failed;
 
 	static synchronized GameData boot() throws Exception {
+		if (failed != null)
+			throw new IllegalStateException("the game did not start", failed);
 		if (canvas == null) {
 			System.setProperty("java.awt.headless", "true");
 			EmulatorContext context = new EmulatorContext() {
@@ -80,7 +84,15 @@
 			MIDletContext midlet = new MIDletContext();
 			MIDletBridge.registerMIDletContext(midlet);
 			MIDletBridge.setThreadMIDletContext(midlet);
-			canvas = start(new CMIDlet());
+			try {
+				canvas = start(new CMIDlet());
+			} catch (Exception e) {
+				failed = e;
+				throw e;
+			} catch (Error e) {
+				failed = e;
+				throw e;
+			}
 			screen = Image.createImage(240, 320);
 		}
 		GameData.resetProgress();
@@ -91,7 +103,8 @@
 	/**
 	 * Starts the MIDlet as the host does: the splash, its sound question answered yes with the left
 	 * soft key, the loop's boot up to the main menu. Then the host ends it, so that no loop runs
-	 * beside the tests, which drive the canvas it handed over frame by frame.
+	 * beside the tests, which drive the canvas it handed over frame by frame. Fails at once if the
+	 * splash or the menu does not come, or if a thread of the game outlives the end.
 	 */
 	private static GameData start(CMIDlet midlet) throws Exception {
 		midlet.startApp();
@@ -99,17 +112,30 @@
 		Display display = Display.getDisplay(midlet);
 		for (int i = 0; i < 100 && !(display.getCurrent() instanceof SplashCanvas); i++)
 			Thread.sleep(50);
+		if (!(display.getCurrent() instanceof SplashCanvas))
+			throw new AssertionError("no splash after the start, but " + display.getCurrent());
 		((SplashCanvas) display.getCurrent()).keyPressed(LEFT_SOFT);
 		for (int i = 0; i < 300 && (GameData.phase != 2 || !(display.getCurrent() instanceof GameData)); i++)
 			Thread.sleep(50);
 		if (GameData.phase != 2)
 			throw new AssertionError("no main menu after the splash");
+		if (!(display.getCurrent() instanceof GameData))
+			throw new AssertionError("the main menu is not on the display, but " + display.getCurrent());
+		// the canvas as the host handed it over, before ending the MIDlet may take it off the display
+		GameData game = (GameData) display.getCurrent();
 		midlet.destroyApp(true);
+		List<Thread> left = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (runsGame(t))
+			if (runsGame(t)) {
 				t.join(5000);
+				if (t.isAlive())
+					left.add(t);
+			}
+		// running again would let a loop that has not ended go on beside the tests
+		if (!left.isEmpty())
+			throw new AssertionError("the game's threads did not end: " + left);
 		GameData.running = true;
-		return (GameData) display.getCurrent();
+		return game;
 	}
 
 	/** Whether the thread runs the game's loop or its splash. */
